Uploading an attachment fails outright when its name can't be worked out. A plain file:// URI opens fine but is unknown to the content resolver, so the name lookup throws and the whole upload is lost. Paths such as "/" or "" also crash the basename helper. A name that can't be guessed should fall back to the usual default name, not abort the upload.

When no name is given, `fromUri` opens the stream and then calls `getUriFilename`, which queries the content resolver for the `DATA` column. For a plain `file://` URI the resolver has no provider to ask, so `query` returns null. `getUriFilename` then throws an IOException with "Couldn't find the name of the file?". The input stream opened without trouble, but that exception escapes the inner `try`, the `finally` closes the stream, and the caller gets an error instead of an upload. The message sender passes null as the filename, so every attachment it sends goes down this path. A missing name is not a reason to drop the data, because `fromStream` already has a fallback: a null name becomes "FILE.BIN".

The second weakness is in `getBasename`. Java's `split` drops trailing empty strings, so "a/b/" already yields ["a","b"], and the check for an empty last segment only fires when the whole input is "". That gives [""], and the code then indexes `path[-1]`. Input "/" splits to an empty array, and `path[path.length-1]` is again `path[-1]`. Both cases throw ArrayIndexOutOfBoundsException out of `fromUri`, which is a worse failure than the IOException.

For `file` URIs I take the name from `uri.getPath()` and skip the resolver. The URI carries its own path, so nothing is lost by not asking. For other schemes I keep calling `getUriFilename` and treat its IOException as "no name known", setting the path to null. I leave `getUriFilename` throwing, because it is public and its contract is clear on its own; only `fromUri` decides that a missing name is not fatal. I could catch every exception around the name guess instead, but that would also hide real problems. The only failure I mean to soften is the one the method throws on purpose. `getBasename` changes to walk the segments from the end and return the last non-empty one. If there is none, it returns null, and `fromUri` already maps a null path or name through to the default.

Some examples. With `file:///sdcard/photo.jpg` the present code throws "Couldn't find the name of the file?". The new code gets path "/sdcard/photo.jpg" and name "photo.jpg". A content URI whose provider returns no cursor now uploads as "FILE.BIN" instead of failing. `getBasename("/")` and `getBasename("")` currently throw and will now return null. `getBasename("a/b/")` still gives "b", and "a/b" still gives "b". The comment above the return has to be rewritten, since the old description of the trailing-slash case is no longer how the code works.

Tests should cover `getBasename` on "", "/", "//", "a/b/" and "a//b", and check that `fromUri` on a file URI yields that file's basename. They should also check that a content URI whose query returns null gives "FILE.BIN" with the data still encoded. Errors from opening the stream still come out as "Couldn't find file".

@@ -29,8 +29,16 @@
       InputStream   file = cr.openInputStream(uri);
       try {
         if (filename == null) {
-          /* User did not specify a name for the file, try to guess it from data path. */
-          String path = getUriFilename(c, uri);
+          /* User did not specify a name for the file, try to guess it from data path. A name that
+           * can't be guessed falls back to the default in fromStream rather than failing the upload. */
+          String path;
+          if ("file".equals(uri.getScheme())) {
+            // Plain file URIs carry their own path and are unknown to the content resolver.
+            path = uri.getPath();
+          } else {
+            try { path = getUriFilename(c, uri); }
+            catch (IOException e) { path = null; }
+          }
           filename = path == null ? null : getBasename(path);
         }
         return fromStream(file, filename);
@@ -66,12 +74,15 @@
     return base64_out.toString();
   }
   
-  /** Return the name of a file that is part of a path. */
+  /** Return the name of a file that is part of a path, or null if the path names no file. */
   public static String getBasename(String uripath) {
     String[] path = uripath.split("/");
-    // A trailing slash yields an empty last segment, so the one before it is used: "a/b/" gives
-    // "b".
-    return path[path.length-1].equals("") ? path[path.length-2] : path[path.length-1];
+    // Empty segments come from repeated or trailing slashes, so the last non-empty one is the
+    // name: "a/b/" gives "b". A path of only slashes, or an empty one, has no name at all.
+    for (int i = path.length - 1; i >= 0; i--) {
+      if (!path[i].equals("")) { return path[i]; }
+    }
+    return null;
   }
   
   /** Use the Android content resolver to find a URI's path. */
